Work started by subscribeLogs is only loosely tied to its client. The notification and the START write begin as separate subscriptions that nothing keeps, so cancelling the client's subscriptions does not stop them directly, and they can still push text into the log. Calling subscribeLogs twice on one client also leaves two streams running, so each packet is published twice.

A client should have at most one running log stream. A further call, or a new connection, replaces it, and each call still sends START. Cancelling stops notification and write before the connection closes, and an ended stream publishes nothing more.

The trouble in subscribeLogs is nesting. The outer subscription to connectionObservable goes into clientDisposable, but its callback opens a second subscription on setupNotification, and a doOnNext inside that opens a third for writeCharacteristic. The results of the second and third are dropped. The SuppressLint("CheckResult") on the function silences the lint check meant to point that out.

This matters first on cancellation. Disposing the container ends the outer subscription, which by then has usually done its job, and closes the connection. The notification chain stays subscribed until the library tells it that the connection is gone. That probably arrives as a disconnect error, and its handler puts the text into logObsservable. So a client that was deliberately cancelled can still emit a line that looks like a fault. The scanner service does call cancelSubscription, so this is an ordinary path.

The second case is a repeated call. connectionObservable is a BehaviorSubject, so once a connection exists every call gets it at once and builds another complete chain. Take one connection, two calls to subscribeLogs and then one packet P. Today both chains run publishLog for P, and logObsservable receives the same log string twice. START is written twice as well. Once the second call has replaced the first stream, P gives one string. START still goes out twice, because each call asks for it and a caller may rely on that to restart the diagnostics.

The remedy is one chain per call. The connection is mapped with switchMap to a stream that sets up the notification, writes the command and publishes the packets. The whole chain then has a single disposable, and disposing it reaches every stage. I prefer this to adding the two inner results to clientDisposable by hand. That would stop them on cancel, but a repeated call would still stack up chains, and finished entries would gather in the container for every reconnect.

The single disposable goes into a SerialDisposable called logStream, one for each client. Its set method disposes what it held before, which is the replacement wanted for a repeated call. The new chain is subscribed before set runs, so the two overlap for a moment, and a packet arriving exactly then could still appear twice. I accept that. Ending the old chain first would switch the notification off and on again and risk losing packets, whereas the library binds a notification to its longest subscriber, so overlapping keeps it enabled.

Switching on the connection fits the same rule. When the retry in the connection chain delivers a fresh connection, the stream of the old one has no further use. A flatMap would also work, but it would keep the old stream until it fails by itself.

Flattening has one trap: an error inside a flat chain ends everything, including the wait for a later connection. Today a failed notification reports its message and the outer subscription lives on, so a reconnect sets up a new one. To keep that, each connection's stream publishes its own failure and then completes empty. That is the job of reportFailure, made of doOnError followed by onErrorResumeNext with an empty observable. I use the overload taking an observable because a bare lambda there can be ambiguous in Kotlin.

For the same reason publishLog has to run inside the per-connection stream and not in the final subscriber. If ReaderDiagnosticLogImpl throws on a malformed packet, today that connection's chain stops, the message is published and later connections are still served. With doOnNext in front of reportFailure the result is the same. In the outermost subscriber, the same exception would end the whole log stream for good. That is why the final onNext handler is deliberately empty.

The write needs similar care. It is still subscribed only after setupNotification has emitted, and merge subscribes to it before the packets, as happens now. It keeps retry(5), so up to six attempts. Its failure is published and swallowed on the spot, so packets keep flowing. A successful write returns bytes, and these must not appear as a log. flatMapObservable turns them into an empty stream, and publishLog is attached only to the packets.

The message rule does not change. An error with the message "x" still gives "x", and one without a message, such as a bare IOException, still gives its toString, "java.io.IOException". The expression appears three times in the present function, so I move it into one small extension on Throwable. logObsservable keeps its name, type and visibility, because other code in the SDK pushes messages into it directly.

Cancellation order needs its own answer. clientDisposable makes no promise about the order in which it disposes its members, so the connection could go first and its disconnect error could still slip through. I therefore add doOnDispose to the connection chain, ending logStream before the disposal travels upstream. It sits below retry, so an ordinary reconnect does not trigger it; only disposal of the whole chain does. logStream has to exist before connectionObservable is initialised, so it is declared above the init block, and the comment on initialisation order mentions it.

With that hook in place, adding logStream to clientDisposable may look redundant. I keep it because subscribeLogs today fails on a null clientDisposable before any work starts, and the call must go on doing so after a cancel. Adding the same object again on a repeated call has no effect, since the container is a set. The SuppressLint annotation and its import can go, as every result is now used, and lint can again catch a dropped subscription.

One difference in output follows from joining the stages. When a connection is lost while START is still being retried, today the notification and the write can each publish a message. Now the notification's failure ends the write, so there may be only one. Likewise, when the connection finally fails for good, its own error ends the running stream. One point still has to be checked on a device: disposing a write in flight may lead the library to raise a late error through the global RxJava handler, a risk that disposing the connection carries already.

Tests should use a fake connection with subjects for the notification and the write. They should pin down that two calls followed by one packet publish one string and write START twice; that cancelling leaves no subscriber on either subject and that a later error publishes nothing; that a failed write publishes its message while packets continue; and that after a failed notification a second connection gets its own setup and START. A last case should check that the bytes returned by the write never reach logObsservable.

@@ -4,7 +4,9 @@
  * notifications on the diagnostic characteristic, writes the START command, and turns each
  * notified byte array into a log string. Those strings and any error messages all go into one
  * subject. Subscriptions live in a companion CompositeDisposable shared by every instance, so
- * constructing a client cancels those of the previous one.
+ * constructing a client cancels those of the previous one. A client runs one log stream at a time:
+ * another subscribeLogs call or a new connection replaces it, and it ends before the connection is
+ * closed.
  */
 package co.rallaro.sdk.services
 
@@ -14,10 +16,9 @@
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
 
-import android.annotation.SuppressLint
-
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
@@ -64,6 +65,12 @@
 
     @JvmField internal val logObsservable = BehaviorSubject.create<String>()
 
+    /**
+     * Holds the stream of the latest subscribeLogs call, from the connection down to the command
+     * write. Unlike clientDisposable it belongs to this client alone.
+     */
+    private val logStream = SerialDisposable()
+
     init {
         // Only one client keeps its subscriptions alive at a time.
         cancelSubscription()
@@ -72,7 +79,7 @@
 
     /**
      * Must stay below the init block, because initializers run in declaration order and
-     * prepareConnectionObservable needs clientDisposable set.
+     * prepareConnectionObservable needs logStream and clientDisposable set.
      */
     private val connectionObservable : BehaviorSubject<RxBleConnection> = prepareConnectionObservable(device)
 
@@ -91,6 +98,9 @@
         clientDisposable!!.add(device.establishConnection(false)
             .concatMap(prioritizeAndRequestMtu)
             .retry(5)
+            // clientDisposable disposes in no fixed order. Ending the logs here, before the
+            // connection closes, keeps its disconnect error out of them.
+            .doOnDispose { logStream.dispose() }
             .subscribe(
                 { subject.onNext(it) },
                 { subject.onError(it) }
@@ -100,42 +110,54 @@
         return subject
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the diagnostics on the current connection and on each later one. Calling it again
+     * sends START again and replaces the running stream, so packets are not published twice.
+     */
     fun subscribeLogs() : Observable<String> {
         val diagCommand = getDiagCommand(DiagnosticClientCommand.START)
         // clientDisposable must be non-null here, so cancelSubscription must not have run since
         // this client was built.
-        clientDisposable!!.add(connectionObservable.subscribe(
-            { connection ->
-                connection.setupNotification(AssignedNumbers.Characteristic.DIAGNOSTIC.uuid)
-                    .doOnNext {
-                        // The START command is written once the notification is set up, so no
-                        // early packet is missed.
-                        connection.writeCharacteristic(AssignedNumbers.Characteristic.DIAGNOSTIC.uuid, diagCommand)
-                            .retry(5)
-                            .subscribe({ },
-                                {
-                                    // Write failures after five retries reach subscribers as plain
-                                    // log text.
-                                    logObsservable.onNext(it.message ?: it.toString())
-                            })
-                    }
-                    .flatMap { it.passThrough() }
-                    .subscribe(
-                        { it.publishLog() },
-                        { error ->
-                            logObsservable.onNext(error.message ?: error.toString())
-                        }
-                    )
-            },
-            { error ->
-                logObsservable.onNext(error.message ?: error.toString())
-            }
-        ))
+        clientDisposable!!.add(logStream)
+        // set disposes the stream of an earlier call once the new one is subscribed.
+        logStream.set(connectionObservable
+            .switchMap { connection -> connection.runDiagnostics(diagCommand) }
+            .subscribe(
+                // Packets are already published per connection; only a connection error is left.
+                { },
+                { it.publishMessage() }
+            )
+        )
 
         // Being a BehaviorSubject, it replays the latest log or error to each new subscriber.
         return logObsservable
     }
+
+    /**
+     * Sets up the notification on this connection, writes the command and publishes each packet.
+     * A failure ends the diagnostics of this connection only; the next one starts its own.
+     */
+    private fun RxBleConnection.runDiagnostics(diagCommand: ByteArray): Observable<ByteArray> =
+        setupNotification(AssignedNumbers.Characteristic.DIAGNOSTIC.uuid)
+            .flatMap { packets ->
+                // The command is written once the notification is set up, so no early packet is
+                // missed.
+                Observable.merge(
+                    writeCommand(diagCommand),
+                    packets.doOnNext { it.publishLog() }
+                )
+            }
+            .reportFailure()
+
+    /**
+     * Emits nothing: the written bytes are no packet, and a failure after five retries reaches
+     * subscribers as plain log text.
+     */
+    private fun RxBleConnection.writeCommand(diagCommand: ByteArray): Observable<ByteArray> =
+        writeCharacteristic(AssignedNumbers.Characteristic.DIAGNOSTIC.uuid, diagCommand)
+            .retry(5)
+            .flatMapObservable { Observable.empty<ByteArray>() }
+            .reportFailure()
 
     private fun ByteArray.publishLog() {
         val log = ReaderDiagnosticLogImpl(this).toString()
@@ -143,5 +165,14 @@
         Timber.d("DiagnosticClient $log")
     }
 
-    private fun Observable<ByteArray>.passThrough(): Observable<ByteArray> = this
+    private fun Throwable.publishMessage() {
+        logObsservable.onNext(message ?: toString())
+    }
+
+    /**
+     * Publishes an error as log text and completes instead, so the surrounding stream goes on.
+     */
+    private fun Observable<ByteArray>.reportFailure(): Observable<ByteArray> =
+        doOnError { it.publishMessage() }
+            .onErrorResumeNext(Observable.empty<ByteArray>())
 }
